The commune dialog behaves almost the same whether it adds a new commune or edits an existing one. In edit mode the window is still titled "Dodaj gminę", and OK is enabled from the start, so the user can confirm without changing anything. Changing only the type from the list never re-checks the OK button.

In edit mode the dialog should be titled as an edit. OK should become available only once the name or the type really differs from what the commune had, and only while the validator accepts the name. The name the commune already has should always count as acceptable. Add mode should stay as it is.

The dialog serves two purposes. When a location is created it is built with the two-argument constructor. When a location is edited it gets the extra `edit` flag, is prefilled through `setComunity` and `setLocationType`, and the results are written back into the selected location. Both uses share one title, set in `configureShell` with the fixed text "Dodaj gminę". In edit mode that text is simply wrong.

The bigger gap is how OK gets enabled. `create()` runs after the buttons exist and sets OK to `edit`. In add mode it therefore starts disabled, and in edit mode it starts enabled. After that only `setErrorMessage` touches the button, setting it to `errorMessage == null`. Apart from one call in `createDialogArea`, that method is reached only from `validateInput`, which runs only from the modify listener on the name field. The type combo has no listener at all. In edit mode the user can therefore press OK on an untouched form, and choosing another type never causes a re-evaluation. The dialog has no idea what the commune looked like when it opened, so it cannot tell a real change from a no-op.

What I want in edit mode is this: OK is disabled while the name and the type match the values the dialog was opened with. It becomes enabled as soon as either differs, provided the validator has no complaint about the name. Add mode must keep its current behaviour. OK starts disabled there and follows the validator only.

To know what "unchanged" means, the dialog has to remember the original values. I record them in `createDialogArea`, inside the existing `if(edit)` block and just before `updateFields()`. At that point `getComunity()` and `getLocationType()` still hold what the caller set. Nothing has overwritten them, because the stored type and name only change in `okPressed`. Recording them there, before `updateFields` puts text into the name field, matters for the validation rule below. That `setText` call fires the modify listener and runs `validateInput` immediately.

Deciding the current type needs the same matching that `okPressed` already does. It compares each entry of `comunities` by display name with the combo text and keeps the previous type when nothing matches. I pull that loop into one helper that returns the matching type, or `getLocationType()` as the fallback. `okPressed` then just stores whatever the helper returns. Its result is unchanged: the loop had no early exit, but the three names are distinct, so at most one entry matches. The fallback is also what makes change detection behave for a type outside the three listed ones. The combo then stays empty, and the helper returns the stored original type, so an untouched combo does not count as a change. Only an actual pick from the list does.

Change detection itself is a small private method. It compares the name field text with the recorded name, using `equals` on the field side because the field text is never null. It also compares the helper's type with the recorded type by identity, since these are the same constants from `comunities`. All OK-button logic moves into one private method. It fetches the button by id, as the current code does, and enables it when `errorMessage` is null and, in edit mode, the form is modified. `setErrorMessage` calls that method instead of setting the button directly.

The combo gets a modify listener, registered after its initial `setText` so that call does not go through it. The listener only re-evaluates the button when `edit` is true. Without that guard, picking a type in add mode before typing a name would enable OK with an empty name, because `errorMessage` is still null there until the name field has fired once. In add mode today the combo does not affect OK at all, and it should stay that way. `ModifyListener` is already imported, so the combo listener needs no new import.

Validation needs one adjustment. The same validator is used for both modes, and its rules are probably about acceptable names, perhaps including uniqueness. If it rejects the name the commune already carries, the new rule would leave OK disabled even when the user changes only the type. Today such an edit was still possible, because OK started enabled regardless of the validator. So in edit mode, when the field text equals the recorded original name, `validateInput` skips the validator and treats the name as valid. Any other text still goes through the validator, and without a validator everything is accepted, as before. Add mode never takes that shortcut, because the check starts with `edit`.

`create()` becomes simpler. Both modes now start with OK disabled. In add mode nothing has been typed, and in edit mode nothing has been changed yet, so the method sets the button to false. The comment there, the one above the `if(edit)` block in `createDialogArea`, and the whitespace remark in `setErrorMessage` all need rewording. They currently say that OK starts enabled in edit mode, or that it depends only on `errorMessage`. The class Javadoc and the `edit` field Javadoc say the same and must change too. The comment about the type fallback moves with the loop into the helper.

The title becomes "Edytuj gminę" when `edit` is set and stays "Dodaj gminę" otherwise. `configureShell` runs during `create()`, after the constructor has stored the flag, so the flag is available there.

Consider an edit of a commune named "Nowa Wieś" of type COMMUNE_VILLAGE. Today the dialog opens titled "Dodaj gminę" with OK enabled, and pressing OK right away writes the same name and type back. With the new lines it opens titled "Edytuj gminę" with OK disabled. Choosing COMMUNE_MIXED fires the combo listener: the type differs, `errorMessage` is null, so OK turns on. Choosing COMMUNE_VILLAGE again turns it back off. Typing "Nowa Wies" runs the validator. If the validator accepts it, OK is on, because the name differs. Typing back "Nowa Wieś" skips the validator, the form matches the original, and OK is off.

In add mode, nothing changes for the caller. Opening the dialog shows OK disabled. Picking COMMUNE_MIXED first leaves it disabled, because the combo listener does nothing outside edit mode. Typing a name the validator accepts enables it. Pressing OK stores the name and the matched type, exactly as the loop in `okPressed` did. Both caller paths keep their current API: constructors, `setComunity`, `setLocationType` and the two getters all keep their meaning.

One caller-visible difference remains. In edit mode an untouched form can no longer be confirmed. The user has to cancel instead, which returns a cancel code rather than OK. The edit caller only writes back on OK, so cancelling leaves the location exactly as pressing OK on an untouched form did.

A test should pin down several cases. In edit mode OK starts disabled. It follows a type change there and back, and it follows a name change there and back. An original name that the validator would reject does not block a type-only change. In add mode a combo selection alone never enables OK. A type outside the three options, with the combo left empty, neither counts as a change nor gets lost on OK.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for a commune name and one of three commune types. OK is enabled only while the validator
- * reports no error, or from the start in edit mode.
+ * reports no error; in edit mode the name or the type must also differ from the values the dialog
+ * was opened with.
  */
 public class NewComunityDialog extends Dialog {
 	
@@ -30,6 +31,12 @@
     private LocationType locationType;
     private String comunity;
     
+    /**
+     * Name and type the commune had when the edit dialog was opened. Unused when adding.
+     */
+    private String originalComunity;
+    private LocationType originalLocationType;
+    
     private Combo fldComunities;
     private LocationType[] comunities = new LocationType[]{LocationType.COMMUNE_TOWN,
     													   LocationType.COMMUNE_VILLAGE,
@@ -38,8 +45,8 @@
     private IInputValidator validator;
     
     /**
-     * When true, the fields are prefilled from setComunity and setLocationType, and OK starts
-     * enabled.
+     * When true, the fields are prefilled from setComunity and setLocationType, the title says the
+     * commune is being edited, and OK stays disabled until the name or the type is changed.
      */
     private boolean edit = false;    
 	
@@ -58,7 +65,7 @@
 
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText("Dodaj gminę");
+        newShell.setText(edit ? "Edytuj gminę" : "Dodaj gminę");
     }
     
     /* (non-Javadoc)
@@ -67,10 +74,11 @@
     public void create() {
         super.create();
         // Buttons exist only after super.create(), so the initial OK state is set here. Calls to
-        // setErrorMessage made earlier from createDialogArea find no button.
+        // setErrorMessage made earlier from createDialogArea find no button. OK starts disabled in
+        // both modes: nothing has been typed when adding, and nothing has been changed when editing.
         Control button = getButton(IDialogConstants.OK_ID);
         if (button != null) {
-            button.setEnabled(edit);
+            button.setEnabled(false);
         }
     }	
     
@@ -107,6 +115,14 @@
         // three listed leaves the combo empty.
         fldComunities.setText(getLocationType().getName());
         fldComunities.setFont(parent.getFont());
+        // Only edit mode reacts to the type; when adding, OK follows the name validation alone.
+        fldComunities.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if (edit) {
+                    updateOkButton();
+                }
+            }
+        });
         
         errorMessageText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
         errorMessageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -117,9 +133,12 @@
         
         applyDialogFont(composite);
         
-        // Filling the name fires the modify listener and runs the validator, but the OK state it
-        // would set is overridden afterwards by create().
+        // The original values are recorded before the fields are filled, because filling the name
+        // fires the modify listener and runs the validation. The OK state it would set is
+        // overridden afterwards by create().
         if(edit){
+        	originalComunity = getComunity();
+        	originalLocationType = getLocationType();
         	updateFields();
         }
         return composite;
@@ -138,19 +157,15 @@
             // only hidden, not excluded.
             errorMessageText.setText(newErrorMessage == null ? " \n " //$NON-NLS-1$
                     : newErrorMessage);
-            // A whitespace-only message hides the field but still disables OK, since OK depends
-            // only on errorMessage being null.
+            // A whitespace-only message hides the field but still disables OK, since OK requires
+            // errorMessage to be null.
             boolean hasError = newErrorMessage != null
                     && (StringConverter.removeWhiteSpaces(newErrorMessage))
                             .length() > 0;
             errorMessageText.setEnabled(hasError);
             errorMessageText.setVisible(hasError);
             errorMessageText.getParent().update();
-            // Access the ok button by id, in case clients have overridden button creation.
-            Control button = getButton(IDialogConstants.OK_ID);
-            if (button != null) {
-            	button.setEnabled(errorMessage == null);
-            }
+            updateOkButton();
         }
     }    
     
@@ -159,13 +174,7 @@
      */
     protected void okPressed() {
         setComunity(fldComunity.getText());
-        // The type is matched by display name. If nothing matches, the previous type is kept,
-        // which is COMMUNE_TOWN by default.
-        for(LocationType c : comunities){
-            if(c.getName().equals(fldComunities.getText())){
-                setLocationType(c);
-            }
-        }
+        setLocationType(getSelectedLocationType());
         super.okPressed();
     }
     
@@ -177,9 +186,11 @@
      */
     protected void validateInput() {
         String errorMessage = null;
-        // Without a validator, every input is accepted, including empty text.
-        if (validator != null) {
-            errorMessage = validator.isValid(fldComunity.getText());
+        // Without a validator, every input is accepted, including empty text. In edit mode the name
+        // the commune already has is accepted as well, so that only the type can be changed.
+        String text = fldComunity.getText();
+        if (validator != null && !(edit && text.equals(originalComunity))) {
+            errorMessage = validator.isValid(text);
         }
         setErrorMessage(errorMessage);
     }   
@@ -197,6 +208,44 @@
     }
     
     /**
+     * Returns the type currently chosen in the combo.
+     */
+    private LocationType getSelectedLocationType() {
+        // The type is matched by display name. If nothing matches, the previous type is kept,
+        // which is COMMUNE_TOWN by default.
+        for (LocationType c : comunities) {
+            if (c.getName().equals(fldComunities.getText())) {
+                return c;
+            }
+        }
+        return getLocationType();
+    }
+    
+    /**
+     * Tells whether the name or the type differs from the values the edit dialog was opened with.
+     */
+    private boolean isModified() {
+        if ((fldComunity == null) || (fldComunities == null)) {
+            return false;
+        }
+        boolean nameChanged = !fldComunity.getText().equals(originalComunity);
+        boolean typeChanged = getSelectedLocationType() != originalLocationType;
+        return nameChanged || typeChanged;
+    }
+    
+    /**
+     * Enables OK while the validator reports no error and, in edit mode, something has been
+     * changed.
+     */
+    private void updateOkButton() {
+        // Access the ok button by id, in case clients have overridden button creation.
+        Control button = getButton(IDialogConstants.OK_ID);
+        if (button != null) {
+            button.setEnabled(errorMessage == null && (!edit || isModified()));
+        }
+    }
+    
+    /**
      * Returns the style bits that should be used for the input text field.  Defaults to a single line entry.
      *
      * @return the integer style bits that should be used when creating the input text
